Once analytics tracking has been started there is no way to turn it off again while the app is running. It can only be switched on. An app that lets users opt out of analytics, or that must pause tracking for a while, cannot stop events from being recorded, sessions from being refreshed or uploads from being sent. It should be possible to stop tracking at runtime and to resume it later by starting again.

Every tracking entry point is gated on the static isStarted flag. trackAnalyticsEvent and trackQueuedAnalyticsEvents check it before they hand work to the pool, and trackAnalyticsEvents checks it before its upload loop. The flag's own comment says it is set only by start and never cleared. So the only states are "before start", where everything is dropped, and "started", where everything runs. No public call moves the class back to the first state, which is exactly what an opt-out needs.

I plan to add a public stop() that clears isStarted. Calling start again already works as a resume. It raises isLocked, clears the stored session ID, makes sure a user ID exists and forces a fresh session. So stop does not need to touch config. Keeping the user ID also means a user who opts back in stays the same analytics user. I considered having stop wipe the stored IDs, but that changes saved state that the server side may rely on, and start already resets the session. I also considered taking a Context parameter for symmetry with start, but nothing in stop needs one.

Clearing the flag does not by itself stop work that is already queued. A trackAnalyticsEvent runnable can sit in the ten-thread pool, or spin in its isLocked loop, after stop has been called. It would then call refreshAnalyticsSessionId, which may make a blocking request, and it would create an event row in AnalyticsDataSource. Only the upload would be skipped, because trackAnalyticsEvents checks the flag. For that reason the runnable checks isStarted again once the lock wait ends and returns before refreshing or recording. Queued-upload jobs need no change, since they end in trackAnalyticsEvents, which already returns early. isStarted also becomes volatile. stop will normally be called on the main thread while pool threads read the flag, and without volatile a worker could keep seeing true.

Here is an example. Take trackAnalyticsEvent(ctx, "Dashboard", ref, "Dashboard", "Load", "") after start. Today it sets the current page, refreshes the session if the stored timestamp is 30 or more minutes old, stores the event and uploads it. After stop() the same call returns at once. The application's current page is not updated either, just as before start. Now suppose that call was made just before stop() while start's worker still held isLocked. The job waits, sees isStarted false and returns, so no session request or event row results.

Callers that never call stop see no difference, because start still sets the flag and every check reads it as before. The isStarted comment has to be rewritten, since "never cleared" becomes false. A test should check three things. First, start, stop and then trackAnalyticsEvent leaves no new queued analytics. Second, a job queued before stop records nothing if the flag is cleared before it runs. Third, start after stop resumes tracking with a fresh session ID.

@@ -53,11 +53,11 @@
 	public static final String ANDROID_ANALYTICS_PLATFORM_ID = "3";
 
 	/**
-	 * Set only by start and never cleared, so every call to trackAnalyticsEvent,
-	 * trackAnalyticsEvents or trackQueuedAnalyticsEvents made before start is dropped without an
-	 * error.
-	 */
-	private static boolean isStarted;
+	 * Set by start and cleared by stop; while it is false every call to trackAnalyticsEvent,
+	 * trackAnalyticsEvents or trackQueuedAnalyticsEvents is dropped without an error. Volatile
+	 * because stop is usually called on the main thread while the pool threads read it.
+	 */
+	private static volatile boolean isStarted;
 	/**
 	 * True while a session is being set up, either by start or by
 	 * refreshAnalyticsSessionId(Context); the tracking runnables poll it every 100 ms and only go
@@ -92,6 +92,16 @@
 		};
 		Thread dbThread = new Thread(runnable);
 		dbThread.start();
+	}
+
+	/**
+	 * Turns tracking off until start is called again: trackAnalyticsEvent, trackAnalyticsEvents
+	 * and trackQueuedAnalyticsEvents drop their calls, and tracking jobs still waiting in the pool
+	 * end without refreshing the session, recording or uploading anything. Stored user and session
+	 * IDs are kept; start clears the session ID itself when tracking resumes.
+	 */
+	public static void stop() {
+		isStarted = false;
 	}
 
 	/**
@@ -286,6 +296,12 @@
 						} catch (InterruptedException e) {
 							e.printStackTrace();
 						}
+					}
+
+					// Tracking may have been stopped while this job waited in the pool or for the
+					// lock, in which case nothing is refreshed or recorded.
+					if (!isStarted) {
+						return;
 					}
 
 					// Refreshes the session before the event is created, so trackAnalyticsEvents
